The look and feel sets every component default in one long table, and several house colors are repeated in it as raw numbers. The dark blue panel text alone is spelled out six times. Someone who wants a variant of the look has to find and restate each key by hand. We want each shared color defined once, and each area of the game restyleable without touching the others. Three face label role colors are also plain colors, which Swing treats as application choices; they should be replaceable like the rest. The stock look must keep its present values.

The component defaults are built in a single method that fills one array of alternating keys and values and hands it to putDefaults. It works, but the array mixes borders, Swing's own table and menu colors, crew lists, information panels, face label roles, drop status colors and window frames. The only house color a subclass can get hold of, short of overriding the whole method, is the backgroundColor field.

That field shows how the class already wants to handle shared colors. Background keys such as InfoPanel.background and List.background read it, so a subclass that assigns it moves them together. The other house colors never got the same treatment. The value 0x022158 appears for two duty report texts, the info panel, the attention panel, the attire subgroup and the scene object tip. The value 0xB5B686 appears for the crew entry panel and two title backgrounds.

The cost shows as soon as someone wants a second flavour of the look. Say a variant needs panel text of 0x101010. Today it has to override the method, call super, and then put six separate keys again. If it forgets SceneObjectTip.foreground, the tip stays at 0x022158 while the panels turn near black, and nothing points out the mismatch.

I extend the existing pattern rather than invent another. Six more protected ColorUIResource fields sit beside backgroundColor: one each for panel text, title backgrounds, label shadows, the slate used by the presence list border and the inventory panel, selection background and selection text. Eighteen keys read them. In the example above the variant assigns textColor once in its constructor, and all six text keys become 0x101010. With no assignment they all stay 0x022158.

Constants would remove the repetition too, but a subclass could not change them, so half the need would remain. A separate palette class passed to the constructor would be more formal, yet backgroundColor is already a protected field here and may have readers elsewhere. Two mechanisms for the same thing would be worse than one, and the constructor call in the client, which passes only the media context, should not have to change.

The second half is the table itself. I split it into six protected methods: plain widgets, crew lists, panels, things drawn over the scene, the drop player status view, and frames with tabs. The overriding method keeps its name and signature. It still calls Metal's version first and then runs the six in turn. A variant that only wants different status colors can override that one method and inherit the other five.

Cutting the array where it stands would leave odd neighbours, so a few entries move. Table.background sits far from the two table selection keys, and the list, menu and progress bar keys sit between a dark background marker and a hyperlink color. Those go with the plain widgets. The price texts and the port panel selection go with the other panels. No key belongs to two areas, so moving entries cannot change which value wins, and neither can the order of the six calls.

Sharing one ColorUIResource object among several keys is safe because the class is immutable. It is also what already happens with backgroundColor. The difference between new ColorUIResource(new Color(0x68818A)) and new ColorUIResource(0x68818A) disappears along the way, since both give the same opaque color. The same holds for the selected online foreground, which is built from Color.white today and is 0xFFFFFF in the shared field.

One near match needs care. The port panel's selection background is 0xD2B252, while tables and the presence list use 0xD4B356. The two look almost alike, and it would be tempting to fold them together, but that would change what players see. I keep the literal and say in a comment that it is a shade darker. Its foreground is exactly white, so that one does read the shared selection text.

The face label roles hide a small defect that matters more once variants exist. Role 5 is a bare Color.green, and roles 6 and 7 are the direct results of two g3.a calls, while the roles around them are wrapped or come from Metal's theme. Swing uses the UIResource marker to decide whether it may replace a property on a look change. A component that takes its foreground from role 5 would probably be taken for one the application colored, and would keep that green after a switch.

Wrapping the three in ColorUIResource settles it. UIManager.getColor for YoFaceLabel.role5 returns a color with RGB 0xFF00FF00 before and after, and it still equals Color.green, but it now also passes an instanceof UIResource test. Roles 6 and 7 keep their arguments, 0.66666667f and 0.33333334f, so their shades stay put. Code that asked for the exact class of these values would notice, though I think that unlikely.

Timing is the main trap for anyone who extends this. The fields are read when Swing asks for the defaults, not when the object is constructed, so a subclass constructor that assigns them after super returns is early enough. Assigning them after installation does nothing until the defaults are built again. A null field is not an error either: putDefaults removes a key whose value is null, so the keys using that color vanish. I put both facts in a comment next to the fields.

Calling putDefaults six times rather than once means six property change notifications from the table instead of one. The table handed to this method is normally a fresh one that Swing is still filling, so nobody should be listening yet. The remark about null values stays with the frame defaults, where InternalFrame.icon is deliberately null, because that is the entry it explains.

A test should build the defaults from the stock look and compare each moved or shared key with its literal, including 0xD2B252 for the port panel and 0xE0E1D3 for the table background. It should check that roles 0 to 8 are all UIResource instances. A small subclass that assigns textColor should see all six text keys follow while InfoPanel.background stays 0xC5C7AE. Another that overrides only the status method should still find the crew and panel keys in place.

@@ -93,11 +93,33 @@
      * Installs borders, colors, fonts and sizes looked up by key. Many keys are custom ones read
      * by game widgets rather than by Swing. Values are UIResource instances, so Swing swaps them
      * on a look-and-feel change, unlike colors an application sets itself.
+     *
+     * <p> Each area of the game has its own method, so a variant of the look can extend this class
+     * and override one area while inheriting the rest. Colors used in several places come from the
+     * protected color fields, which a variant can assign in its constructor. No key is set by more
+     * than one area, so the order of the calls does not matter.
      */
     protected void initComponentDefaults (UIDefaults table)
     {
-	// Metal's component defaults go in first, so any key repeated below overrides Metal's value.
+	// Metal's component defaults go in first, so any key repeated by the methods below overrides
+	// Metal's value.
 	super.initComponentDefaults(table);
+
+	initWidgetDefaults(table);
+	initCrewDefaults(table);
+	initPanelDefaults(table);
+	initSceneDefaults(table);
+	initStatusDefaults(table);
+	initFrameDefaults(table);
+    }
+
+    /**
+     * Installs the borders, colors, fonts and sizes of the plain widgets: buttons, text fields,
+     * combo boxes, scroll bars, tables, lists, menus and progress bars.
+     */
+    protected void initWidgetDefaults (UIDefaults table)
+    {
+        // The theme is assigned in the constructor, so its custom font is available by now.
         
         // Install the appropriate borders
 	Object[] defaults = {
@@ -115,13 +137,13 @@
             "ComboBox.buttonShadow", MetalLookAndFeel.getSystemTextColor(),
             "ComboBox.buttonDarkShadow", MetalLookAndFeel.getSystemTextColor(),
             "ComboBox.buttonHighlight", MetalLookAndFeel.getSystemTextColor(),
-            "YoComboBox.labelShadow", new ColorUIResource(new Color(0x4A5D84)),
+            "YoComboBox.labelShadow", labelShadowColor,
 
             // give fancy buttons a little shifting
             "Button.textShiftOffset", new Integer(1),
 
             // label shadows
-            "YoButton.labelShadow", new ColorUIResource(new Color(0x4A5D84)),
+            "YoButton.labelShadow", labelShadowColor,
             // scroll bar width
             "ScrollBar.width", new Integer(12),
 
@@ -129,14 +151,37 @@
             "Label.serifFont", theme.getCustomFont(),
 
             // give tables a nice selection color
-            "Table.selectionForeground", new ColorUIResource(new Color(0xFFFFFF)),
-            "Table.selectionBackground", new ColorUIResource(new Color(0xD4B356)),
-
+            "Table.selectionForeground", selectionTextColor,
+            "Table.selectionBackground", selectionColor,
+
+            // table background
+            "Table.background", new ColorUIResource(0xE0E1D3),
+
+            // regular list background
+            "List.background", backgroundColor,
+
+            // used for menus
+            "MenuItem.background", backgroundColor,
+            "PopupMenu.background", backgroundColor,
+
+            // progress bar foreground
+            "ProgressBar.foreground", MetalLookAndFeel.getControlInfo(),
+
+	};
+
+        table.putDefaults(defaults);
+    }
+
+    /**
+     * Installs the colors of the presence list, the matey list and the crew panels.
+     */
+    protected void initCrewDefaults (UIDefaults table)
+    {
+	Object[] defaults = {
             // presence list
-            "PresenceList.border", new ColorUIResource(new Color(0x68818A)),
-            "PresenceList.selectedBackground", new ColorUIResource(0xD4B356),
-            "PresenceList.selectedOnlineForeground",
-                new ColorUIResource(Color.white),
+            "PresenceList.border", slateColor,
+            "PresenceList.selectedBackground", selectionColor,
+            "PresenceList.selectedOnlineForeground", selectionTextColor,
             "PresenceList.selectedOfflineForeground",
                 new ColorUIResource(Color.gray),
             "PresenceList.unselectedOnlineForeground",
@@ -151,32 +196,44 @@
             "MateyList.background", new ColorUIResource(0xB4BCBD),
 
             // crew entry panel and member list
-            "CrewEntryPanel.background", new ColorUIResource(0xB5B686),
+            "CrewEntryPanel.background", titleBackgroundColor,
             "CrewMemberList.background", backgroundColor,
 
             // JCrew entry panel and member list
             "JCrewEntryPanel.background", new ColorUIResource(0x97949A),
             "JCrewMemberList.background", new ColorUIResource(0xB5B4B6),
 
+	};
+
+        table.putDefaults(defaults);
+    }
+
+    /**
+     * Installs the colors of the information, inventory, port and shopping panels, along with the
+     * colors that any panel may use.
+     */
+    protected void initPanelDefaults (UIDefaults table)
+    {
+	Object[] defaults = {
             // duty report view
             "DutyReportView.background", new ColorUIResource(0x98ADB6),
-            "DutyReportView.headerText", new ColorUIResource(0x022158),
-            "DutyReportView.playerText", new ColorUIResource(0x022158),
+            "DutyReportView.headerText", textColor,
+            "DutyReportView.playerText", textColor,
             "DutyReportView.performanceText", new ColorUIResource(0xFFF262),
 
             // info panel
-            "InfoPanel.titleBackground", new ColorUIResource(0xB5B686),
+            "InfoPanel.titleBackground", titleBackgroundColor,
             "InfoPanel.background", backgroundColor,
-            "InfoPanel.text", new ColorUIResource(0x022158),
+            "InfoPanel.text", textColor,
 
             // attention panel
             "AttentionPanel.background", backgroundColor,
-            "AttentionPanel.text", new ColorUIResource(0x022158),
-            "AttentionPanel.titleBackground", new ColorUIResource(0xB5B686),
+            "AttentionPanel.text", textColor,
+            "AttentionPanel.titleBackground", titleBackgroundColor,
 
             // the attire subgroup panels
             "AttireSubgroup.background", backgroundColor,
-            "AttireSubgroup.text", new ColorUIResource(0x022158),
+            "AttireSubgroup.text", textColor,
 
             // the HTML widget background
             "HTMLPanel.background", backgroundColor,
@@ -189,34 +246,45 @@
             "InventoryGroup.background", backgroundColor,
 
             // inventory panel
-            "InventoryPanel.background", new ColorUIResource(0x68818A),
+            "InventoryPanel.background", slateColor,
+
+            // our ports panel; its selection is a shade darker than the shared one
+            "PortPanel.vesselSelForeground", selectionTextColor,
+            "PortPanel.vesselSelBackground", new ColorUIResource(0xD2B252),
+
+            // price text
+            "RackContainer.priceText", new ColorUIResource(0x958200),
+            "TryBuyPanel.priceText", new ColorUIResource(0xEEEA45),
 
             // used to denote that a component should have a dark background
             "JComponent.darkBackground", new ColorUIResource(0x31506D),
 
-            // regular list background
-            "List.background", backgroundColor,
-
-            // used for menus
-            "MenuItem.background", backgroundColor,
-            "PopupMenu.background", backgroundColor,
-
-            // progress bar foreground
-            "ProgressBar.foreground", MetalLookAndFeel.getControlInfo(),
-
             // highlight color for hyperlinks
             "URLLabel.hicolor", MetalLookAndFeel.getTextHighlightColor(),
 
+	};
+
+        table.putDefaults(defaults);
+    }
+
+    /**
+     * Installs the colors and fonts of the face labels, radial labels, order sprites and scene
+     * object tips.
+     */
+    protected void initSceneDefaults (UIDefaults table)
+    {
+	Object[] defaults = {
+            // face labels, by role
             "YoFaceLabel.role0", new ColorUIResource(Color.yellow),
             "YoFaceLabel.role1", new ColorUIResource(Color.pink),
 	    "YoFaceLabel.role2", new ColorUIResource(0x82D0FF),
 	    "YoFaceLabel.role3", new ColorUIResource(0x82D0FF),
             "YoFaceLabel.role4", MetalLookAndFeel.getWhite(),
-            "YoFaceLabel.role5", Color.green,
-            "YoFaceLabel.role6", g3.a(Color.green, Color.yellow,
-                                                0.66666667f),
-            "YoFaceLabel.role7", g3.a(Color.green, Color.yellow,
-                                                0.33333334f),
+            "YoFaceLabel.role5", new ColorUIResource(Color.green),
+            "YoFaceLabel.role6", new ColorUIResource(
+                g3.a(Color.green, Color.yellow, 0.66666667f)),
+            "YoFaceLabel.role7", new ColorUIResource(
+                g3.a(Color.green, Color.yellow, 0.33333334f)),
             "YoFaceLabel.role8", MetalLookAndFeel.getWhite(),
 
             "RadialLabelSausage.inactiveBorder", new ColorUIResource(0x478aba),
@@ -229,18 +297,22 @@
             "OrderSprite.labor2", new ColorUIResource(0x78EA16),
             "OrderSprite.labor3", new ColorUIResource(0xDDFF02),
 
-            // price text
-            "RackContainer.priceText", new ColorUIResource(0x958200),
-	    "TryBuyPanel.priceText", new ColorUIResource(0xEEEA45),
-
-            // table background
-            "Table.background", new ColorUIResource(0xE0E1D3),
-
             // scene object tips
             "SceneObjectTip.background", backgroundColor,
-            "SceneObjectTip.foreground", new ColorUIResource(0x022158),
+            "SceneObjectTip.foreground", textColor,
             "SceneObjectTip.font", MetalLookAndFeel.getSubTextFont(),
 
+	};
+
+        table.putDefaults(defaults);
+    }
+
+    /**
+     * Installs the colors of the drop player status view.
+     */
+    protected void initStatusDefaults (UIDefaults table)
+    {
+	Object[] defaults = {
             // drop player status view
             "DropPlayerStatusView.attacker", new ColorUIResource(0xBC251A),
             "DropPlayerStatusView.group", new ColorUIResource(0x0000FF),
@@ -254,6 +326,17 @@
             "DropPlayerStatusView.backgroundDead",
                 new ColorUIResource(0x92964A),
 
+	};
+
+        table.putDefaults(defaults);
+    }
+
+    /**
+     * Installs the borders, icons and colors of internal frames and tabbed panes.
+     */
+    protected void initFrameDefaults (UIDefaults table)
+    {
+	Object[] defaults = {
             // our purty golden border, please
             "InternalFrame.border", FrameBorders.goldBoxOut,
             // don't display icons in the title bar
@@ -264,10 +347,6 @@
             "TabbedPane.background", new ColorUIResource(0xB5B79E),
             "TabbedPane.selected", backgroundColor,
 
-            // our ports panel
-            "PortPanel.vesselSelForeground", new ColorUIResource(0xFFFFFF),
-            "PortPanel.vesselSelBackground", new ColorUIResource(0xD2B252),
-
 	};
 
         // A null value removes its key rather than storing null. Integer colors are packed
@@ -286,4 +365,26 @@
     
     /** Yohoho background color. */
     protected ColorUIResource backgroundColor = new ColorUIResource(0xC5C7AE);
+
+    // These colors, like the background above, are read when the component defaults are built. A
+    // variant of the look must assign them before it is installed. A null color removes the keys
+    // that use it.
+
+    /** Text drawn on our lighter panels and on scene object tips. */
+    protected ColorUIResource textColor = new ColorUIResource(0x022158);
+
+    /** Background of panel titles and of the crew entry panel. */
+    protected ColorUIResource titleBackgroundColor = new ColorUIResource(0xB5B686);
+
+    /** Shadow behind the labels of buttons and combo boxes. */
+    protected ColorUIResource labelShadowColor = new ColorUIResource(0x4A5D84);
+
+    /** Border of the presence list and background of the inventory panel. */
+    protected ColorUIResource slateColor = new ColorUIResource(0x68818A);
+
+    /** Background of selected entries in tables and the presence list. */
+    protected ColorUIResource selectionColor = new ColorUIResource(0xD4B356);
+
+    /** Text of selected entries in tables, the presence list and the ports panel. */
+    protected ColorUIResource selectionTextColor = new ColorUIResource(0xFFFFFF);
 }
